The table of analytics events for message and folder operations is shared by the whole app, yet whoever gets it through `getOperations()` can change it. One stray write, removal or clear makes later lookups return the wrong event, or none, for every other caller until the process ends, and nothing points to the culprit. We want the table fixed once it is built. Lookups, entry order and the accessor's signature must stay as they are, and an attempt to modify the table through the accessor should fail immediately with an exception.

The `operations` field is `private static final`, which looks safe but only protects the reference. The object behind it is whatever `MapsKt.mapOf` returns, and for more than one pair that is an ordinary `LinkedHashMap`. Kotlin treats the result as read-only through its own `Map` interface, but that is a compile-time view. From Java the very same object is a `java.util.Map` with working `put`, `remove` and `clear`, and nothing at run time stops them.

`getOperations()` then returns the field directly, with no copy or wrapper. Its comment even says that every caller sees the same entries, which is exactly why the leak matters: a change made by one caller is a change for all. The return type is also the raw `Map`, so the compiler would not even object to a key or value of the wrong type. A wrong value would only surface later, as a failed cast in some unrelated lookup.

Take `getOperations().remove(MessageSummaryOperations.CREATE_FOLDER)`. Today it succeeds and returns the event built with `StringRes.createFolder`; the next `get` for `CREATE_FOLDER` gives null, which reads just like an operation that was never registered. With the table wrapped, the `remove` throws `UnsupportedOperationException`, and a following `get` still gives the `createFolder` event. Likewise, putting a plain string under `ATTACHMENT_VIEW` is accepted today and hands that string to whoever asks next; afterwards the `put` itself throws, at the line that is at fault.

I wrap the map in `Collections.unmodifiableMap` where the field is initialised, so it happens once, during class initialisation. Wrapping inside the accessor would also block writes, but it would create a new object on each call and give up the property that every call returns the same instance. Returning a copy is worse: a write would then appear to work and be lost silently, and each call would pay for copying the whole table. A view made once keeps the accessor body at `return operations;` and makes the mistake loud.

I leave the raw return type alone. Giving it type parameters would be tidier, and it would catch some wrong writes at compile time, but it can break source that relies on the looser type, and it would not stop a correctly typed `put`. `MessageAnalyticsTracker` indexes the result with an operation and casts to `AnalyticsEvent?`; that keeps compiling and gets the same event or null as before. Typing the accessor can be considered separately, once its callers have been checked.

Reads go straight through the wrapper to the underlying map, so a missing operation and a null key both still yield null, and iteration still follows the order in which the pairs are listed. What does change is anything that writes, including removal through an iterator or through the key, value or entry views: all of those now throw. Code that casts the result to `HashMap` or `LinkedHashMap` would fail too. I consider that improbable, but a search for such casts and for writes is worth doing before this goes in. The wrapper protects the map and not the `AnalyticsEvent` objects in it; whether those can be altered after `build()` depends on that class and still has to be checked.

The comments have to follow. The one on the accessor describes the result as the static field itself, which stays true, but it should now say that the result is read-only and what a write does. The field comment should explain why the wrapper is there, because `mapOf` looks read-only to anyone coming from Kotlin and the call would otherwise be a tempting thing to simplify away. The class comment should say that the pairs in this file are the only way to define entries.

A test should pin down that `put`, `remove` and `clear` on the result each throw `UnsupportedOperationException`, and that a lookup for `CREATE_FOLDER` afterwards still returns a non-null event. It should also assert that two calls to `getOperations()` return the same instance and that looking up null gives null, so that a later switch to a different kind of map does not quietly alter either.

@@ -8,6 +8,7 @@
  */
 package com.minonia.messaging.whitelabelmail.ui.messages;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -19,7 +20,8 @@
 
 /**
  * Holds only the static table and its accessor, with no instance fields, so the map is one copy
- * shared by all callers. Adding an operation means adding one TuplesKt.to pair below with its
+ * shared by all callers. Callers can only read that copy, so the pairs in this file are the one
+ * place where entries are defined. Adding an operation means adding one TuplesKt.to pair below with its
  * three resource ids. Leaving one out makes its lookup return null.
  */
 public final class MessageOperationMap {
@@ -32,8 +34,15 @@
      * and if a key were repeated the later pair would replace the earlier one. Building runs
      * during class initialization, so an exception in any builder call makes the class fail to
      * load.
+     *
+     * <p>Kotlin's mapOf is read-only only to Kotlin code. At run time it returns a LinkedHashMap,
+     * which Java code could change through put, remove or clear. Since all callers share this one
+     * instance, such a change would alter the events reported everywhere. The map is therefore
+     * wrapped in Collections.unmodifiableMap, once, here, so that getOperations() can keep
+     * returning the same object without any work per call. The wrapper passes reads through
+     * unchanged, including the order of the entries and null for a missing key.
      */
-    private static final Map<MessageSummaryOperations, AnalyticsEvent> operations = MapsKt.mapOf(
+    private static final Map<MessageSummaryOperations, AnalyticsEvent> operations = Collections.unmodifiableMap(MapsKt.mapOf(
     TuplesKt.to(MessageSummaryOperations.CREATE_FOLDER, AnalyticsEvent.Companion.newBuilder().setEventResId(StringRes.createFolder).setPointsResId(ResourceIds.createFolder).setTitleResId(StringRes.folderOperations).build()),
     TuplesKt.to(MessageSummaryOperations.RENAME_FOLDER, AnalyticsEvent.Companion.newBuilder().setEventResId(StringRes.renameFolder).setPointsResId(ResourceIds.renameFolder).setTitleResId(StringRes.folderOperations).build()),
     TuplesKt.to(MessageSummaryOperations.DELETE_FOLDER, AnalyticsEvent.Companion.newBuilder().setEventResId(StringRes.deleteFolder).setPointsResId(ResourceIds.deleteFolder).setTitleResId(StringRes.folderOperations).build()),
@@ -71,13 +80,19 @@
     TuplesKt.to(MessageSummaryOperations.FILTER_CATEGORIES_LIST, AnalyticsEvent.Companion.newBuilder().setEventResId(StringRes.filterCategoriesList).setPointsResId(ResourceIds.filterCategoriesList).setTitleResId(StringRes.messageOperations).build()),
     TuplesKt.to(MessageSummaryOperations.PIN_BANNER_MESSAGES, AnalyticsEvent.Companion.newBuilder().setEventResId(StringRes.pinBannerMessages).setPointsResId(ResourceIds.pinBannerMessages).setTitleResId(StringRes.messageOperations).build()),
     TuplesKt.to(MessageSummaryOperations.ATTACHMENT_VIEW, AnalyticsEvent.Companion.newBuilder().setEventResId(StringRes.attachmentView).setPointsResId(ResourceIds.attachmentView).setTitleResId(StringRes.messageOperations).build()),
-    TuplesKt.to(MessageSummaryOperations.ATTACHMENT_VIEW_PREVIEW, AnalyticsEvent.Companion.newBuilder().setEventResId(StringRes.attachmentViewPreview).setPointsResId(ResourceIds.attachmentViewPreview).setTitleResId(StringRes.messageOperations).build()));
+    TuplesKt.to(MessageSummaryOperations.ATTACHMENT_VIEW_PREVIEW, AnalyticsEvent.Companion.newBuilder().setEventResId(StringRes.attachmentViewPreview).setPointsResId(ResourceIds.attachmentViewPreview).setTitleResId(StringRes.messageOperations).build())));
 
     /**
      * Returns the raw Map type, so callers get no generic checking and must cast keys and values
      * to MessageSummaryOperations and AnalyticsEvent themselves. The result is the static field
      * itself, not a copy, so every caller sees the same entries. A lookup with an operation
      * missing from the table, or with null, returns null, not a default event.
+     *
+     * <p>The result is read-only. Any attempt to change it, whether directly through put, remove
+     * or clear, or through its key, value and entry views or their iterators, throws
+     * UnsupportedOperationException and leaves the table as it was. The raw type means the
+     * compiler does not warn about such calls. A caller that needs a different set of entries has
+     * to copy the result into a map of its own.
      */
     public static final Map getOperations() {
         return operations;
